Deleting a sticker or a pack from the in-memory sticker store leaves traces of it behind. A pack whose cover was the deleted sticker keeps returning that sticker's image as its cover. Deleted stickers also keep their places in the recents list, which holds at most 30 entries, so they push out stickers that still exist, and their manual tags and favorites are never cleared. After a deletion, the pack should have no cover if the deleted sticker was its cover, and nothing about the deleted stickers should remain. Covers of other stickers must survive, even where images are shared.

The deletion paths only touch the pack list. `deleteSticker` replaces the pack with a copy whose `stickers` list is filtered, and `delete` calls `packs.removeAt`. Neither looks at anything else that refers to the removed sticker. Two kinds of reference can outlive it: the `coverUrl` stored in the pack itself, and the ids held in the side tables for tags, favorites and recents.

The cover is the most visible problem. In `update`, a `StickerCoverChange.Set` looks up the sticker by id, takes its `url` and stores that string as `coverUrl`. From then on the pack no longer knows which sticker the cover came from. When `deleteSticker` copies the pack with a shorter list, `coverUrl` is carried over unchanged, and `shown` returns it as it stands. The pack therefore advertises an image that belongs to a sticker it no longer contains.

Recents are affected more quietly. `recents` holds ids, most recent first, and `noteSent` trims it to 30 by removing from the end. According to the header comment, the ids of removed stickers drop out when the list is read, so the result looks clean. The dead ids still count towards the 30, though, and every one of them takes a place that a living sticker could have had.

A concrete sequence shows the loss. Suppose `dog-happy` is sent first, and then thirty own stickers are each recorded as sent and deleted, one after another. Under the present lines `recents` ends up with thirty dead ids, and `dog-happy` has been trimmed off the end. The recents a user would see are empty, although `dog-happy` still exists and no more than two living stickers were ever competing for the 30 places. With the new lines each deletion takes its id out again, so the list never holds more than two ids, and it ends as just `dog-happy`.

The tempting small fix for the cover is to compare urls in `deleteSticker` and clear `coverUrl` when it equals the removed sticker's `url`. That is wrong here, because urls do not identify stickers in this store. The mock API calls `add` without a url, so its uploads all get `DEMO_UPLOAD`, and any two uploads in one pack look identical by url.

Take an own pack with two uploads, `mock-sticker-2` and `mock-sticker-3`, and set the cover to `mock-sticker-3`. Today, deleting `mock-sticker-3` leaves `coverUrl` at the upload url, which is the bug. A url comparison would fix that case, but it would also clear the cover when `mock-sticker-2` is deleted, which is a new bug. The variant that clears the cover only when no remaining sticker has the same url fails the other way, because `mock-sticker-2` would keep the cover of `mock-sticker-3` alive.

So the store has to remember the cover by sticker id. I add a `covers` map from pack id to sticker id beside the other side tables, and `shown` resolves it to a url by searching the pack's own stickers. This follows the approach the header comment already describes for emotions and pack title, which are rebuilt on each read and never stored. In the two-upload example, deleting `mock-sticker-3` now gives a null `coverUrl`, and deleting `mock-sticker-2` leaves the cover in place.

`update` keeps its contract for all three cover changes. `Keep` does nothing to the map, and `Clear` removes the entry, so the pack reads back with a null cover as it does today. `Set` writes an entry only if the sticker is found in this pack, so an id from elsewhere still leaves the old cover alone. The title and description handling is independent of the cover and is not involved.

For the side tables I want one private function that takes the ids of removed stickers and clears them from `tags`, `favorites`, `recents` and `covers`. `deleteSticker` passes a single id, and `delete` passes the ids of every sticker in the pack it has just removed. With the cleanup in one place, the two deletion paths cannot drift apart, and a future side table has an obvious spot to be cleaned up.

An alternative for recents is to prune dead ids inside `noteSent` before trimming. That would protect the 30 places, but it would do nothing for tags or favorites, and it would repeat a scan on every send for something that changes only on deletion. Doing the work at deletion time is simpler, and it covers all the tables at once.

The order of the steps matters for failures. In `delete`, `ownPack` runs first and throws for a missing or foreign pack, so nothing is removed and nothing is forgotten. In `deleteSticker`, an unknown id still returns quietly, and a sticker in a foreign pack still throws from `ownPack` before either the pack or the side tables are touched. A refused deletion therefore leaves favorites, recents and the cover exactly as they were.

Clearing `covers` by value rather than by pack id is safe because `Set` only accepts a sticker from the pack being updated, so a cover id always names a sticker of that pack. Deleting a pack passes all of its sticker ids, which includes the cover if it has one, so no separate removal by pack id is needed. An empty pack passes an empty list and changes nothing. Sticker ids should be unique across packs, since new ones come from a counter that only goes up.

A caller notices two differences. A pack whose cover sticker is deleted comes back with a null `coverUrl`, which is the same state that `Clear` produces, so a screen that already handles a pack without a cover should handle this one. Recents can also keep older living stickers that would previously have been pushed out. For tags and favorites the gain is only that dead entries no longer accumulate.

Tests should pin down the two-upload case in both directions: deleting the cover sticker nulls the cover, and deleting its twin with the same url does not. They should also run the recents sequence and expect `dog-happy` to survive. A check that `Set` with a sticker from another pack keeps the existing cover guards the rewritten branch, and a check that a rejected deletion of a foreign sticker leaves its favorite in place guards the ordering.

@@ -1,10 +1,13 @@
 /*
- * Keeps one mutable pack list plus side tables (manual tags, favorite ids, recent ids) and
- * rebuilds each sticker's emotions, emotion source and pack title through effective on every read,
- * so those fields are never stored. Writes replace a pack at its index with a data-class copy, and
- * ownPack gates every sticker and pack edit except hide and order. Favorites and recents hold only
- * ids and are resolved against everySticker on read, so ids of removed stickers drop out of the
- * results. One counter numbers both new packs and new stickers.
+ * Keeps one mutable pack list plus side tables (manual tags, favorite ids, recent ids, cover
+ * sticker ids) and rebuilds each sticker's emotions, emotion source and pack title through
+ * effective on every read, so those fields are never stored. A pack's cover url is likewise
+ * resolved in shown, from the id of its cover sticker. Writes replace a pack at its index with a
+ * data-class copy, and ownPack gates every sticker and pack edit except hide and order. Favorites
+ * and recents hold only ids and are resolved against everySticker on read, so ids that match no
+ * sticker drop out of the results. Deleting a sticker or a pack also clears the removed stickers
+ * from every side table through forgetStickers. One counter numbers both new packs and new
+ * stickers.
  */
 package world.invibe.app.data.remote
 
@@ -67,9 +70,17 @@
      */
     private val favorites = mutableListOf<String>()
     /**
-     * Most recent first, capped at 30 entries by noteSent.
+     * Most recent first, capped at 30 entries by noteSent. Deleting a sticker takes its id out, so
+     * deleted stickers use up none of the 30.
      */
     private val recents = mutableListOf<String>()
+
+    /**
+     * Cover sticker id per pack id; a pack without an entry has no cover. The id is kept instead of
+     * the url because stickers of one pack can share a url: every upload through add gets
+     * DEMO_UPLOAD unless the caller passes another one.
+     */
+    private val covers = mutableMapOf<String, String>()
 
     /**
      * Shared by create and add, so a first create yields "mock-own-1" and a following add yields
@@ -101,9 +112,13 @@
 
     /**
      * stickerCount is taken from the raw list size, so it always matches the returned stickers.
+     * coverUrl is the url of the pack's sticker named in covers, or null when there is none.
      */
     private fun shown(pack: StickerPackResponse): StickerPackResponse =
         pack.copy(
+            coverUrl = covers[pack.id]?.let { coverId ->
+                pack.stickers.find { it.id == coverId }?.url
+            },
             stickerCount = pack.stickers.size,
             stickers = pack.stickers.map { effective(it, pack) },
         )
@@ -178,18 +193,24 @@
                 description.trim().isEmpty() -> null
                 else -> description.trim()
             },
-            coverUrl = when (cover) {
-                StickerCoverChange.Keep -> old.coverUrl
-                StickerCoverChange.Clear -> null
-                is StickerCoverChange.Set ->
-                    old.stickers.find { it.id == cover.stickerId }?.url ?: old.coverUrl
-            },
-        )
+        )
+        // Only the sticker id is stored; shown turns it into the url.
+        when (cover) {
+            StickerCoverChange.Keep -> Unit
+            StickerCoverChange.Clear -> covers.remove(packId)
+            is StickerCoverChange.Set ->
+                old.stickers.find { it.id == cover.stickerId }?.let { covers[packId] = it.id }
+        }
         return shown(packs[i])
     }
 
+    /**
+     * Removes an own pack together with everything the side tables hold about its stickers. A
+     * missing or foreign pack throws in ownPack before anything is touched.
+     */
     fun delete(packId: String) {
-        packs.removeAt(ownPack(packId))
+        val removed = packs.removeAt(ownPack(packId))
+        forgetStickers(removed.stickers.map { it.id })
     }
 
     fun add(
@@ -259,6 +280,8 @@
         ownPack(pack.id)
         val i = packs.indexOfFirst { it.id == pack.id }
         packs[i] = pack.copy(stickers = pack.stickers.filter { it.id != stickerId })
+        // If this sticker was the pack's cover, the pack has no cover from here on.
+        forgetStickers(listOf(stickerId))
     }
 
     /**
@@ -344,6 +367,21 @@
         while (recents.size > 30) recents.removeAt(recents.lastIndex)
     }
 
+    /**
+     * Clears deleted stickers from every side table. Covers are matched by sticker id, so a pack
+     * keeps its cover when another sticker with the same url is deleted. A cover always names a
+     * sticker of its own pack, so passing all stickers of a deleted pack clears that pack's entry
+     * in covers too.
+     */
+    private fun forgetStickers(stickerIds: List<String>) {
+        val gone = stickerIds.toSet()
+        tags.keys.removeAll(gone)
+        favorites.removeAll(gone)
+        recents.removeAll(gone)
+        covers.values.removeAll(gone)
+    }
+
+    /** Takes one sticker out of the recents only; the sticker itself stays in its pack. */
     fun forgetRecent(stickerId: String) {
         recents.remove(stickerId)
     }
